When a search finds nothing, the empty view never says so: its wording is not tied to the search, and in session mode a new search without hits shows no empty view at all if earlier rows are listed. Tell the user that nothing matched, quoting the searched keyword. A reply with no result list should keep the plain search hint, and the search after it should count as new.

Both result handlers deal with an empty outcome by calling emptyView.setErrorType(13) and nothing more. That picks a layout state but sets no wording, so the user probably sees the same invitation to type a keyword as before the search. Having just searched, they cannot tell whether anything ran. Session mode has a second gap: the empty check also requires sessionAdapter.getItemCount() to be 0, so a fresh search with no hits is treated like an empty further page whenever an earlier search left rows behind.

I want one small helper that both handlers share, which sets type 13 and then the text. The text comes after the type in case setErrorType resets it. Quoting the keyword field is better than reading the search box, because the user may already have typed something else by the time the reply arrives. The helper also has to write the hint explicitly when it is not reporting a failed match; otherwise a message left from one search could resurface under a later, unrelated reply. An empty keyword gets the hint too, since a late reply could arrive after the user has cleared the search, and empty quotation marks would look broken.

A null list is different from an empty one. I cannot claim that nothing matched when no list came back, so it keeps the hint. That branch also returns early without touching loadingMore. If the null answers a further page, the flag stays true and the next search is mistaken for a page. My new condition relies on that flag, so the null branch has to reset it, and the field's comment should say that any handled reply does so.

For the session check, the message should appear when the reply is not a further page, or when no rows are listed. I also drop the early return there: a fresh empty result has to reach the code below, which sets no-more and probably replaces the old rows, otherwise stale hits would stay under the message. An empty further page over existing rows still shows no message. Passing an empty list onward already happens today when rows exist, so I expect the adapter to accept it, though its behaviour with no rows is worth checking.

Take the keyword "invoice" and an empty contact result: today only type 13 is set, while afterwards the text reads 没有找到与“invoice”相关的内容. In session mode with 12 rows listed and a new search returning 0 items, the present condition is false because 12 is not 0, so no empty view appears; the new one is true because loadingMore is false. Tests should pin both of those, an empty further page over 12 rows staying silent, and a null page followed by an empty fresh search producing the message. One limit remains: if two searches overlap, a reply to the first is described with the second keyword.

@@ -87,7 +87,7 @@
     private SessionTypeEnum sessionType;
     private boolean sessionMode;
     /**
-     * Set by onLoadMore and reset when a session result is applied, so handleSearchSessionResult
+     * Set by onLoadMore and reset once any session reply is handled, so handleSearchSessionResult
      * can tell a further page from a fresh search.
      */
     private boolean loadingMore;
@@ -209,7 +209,21 @@
         if (items.size() > 0) {
             contactAdapter.setData(true, items);
         } else {
-            emptyView.setErrorType(13);
+            showEmptyResult(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout after a reply. With noMatch it says that nothing was found for the
+     * stored keyword; otherwise, or when the keyword has been emptied since, it shows the search
+     * hint. The text is set every time so that an earlier message never lingers.
+     */
+    private void showEmptyResult(boolean noMatch) {
+        emptyView.setErrorType(13);
+        if (noMatch && !TextUtils.isEmpty(keyword)) {
+            emptyView.setTvNoDataContent("没有找到与“" + keyword + "”相关的内容");
+        } else {
+            emptyView.setTvNoDataContent("输入关键词，搜索您感兴趣的内容");
         }
     }
 
@@ -217,17 +231,19 @@
     public void handleSearchSessionResult(List<IMMessage> items) {
         recyclerView.refreshComplete(30);
         emptyView.setErrorType(4);
-        // A null result shows type 13 and keeps whatever rows are already listed.
+        // A null result does not mean that nothing matched, so it shows the search hint and keeps
+        // whatever rows are already listed. The next search must still count as fresh.
         if (items == null) {
-            emptyView.setErrorType(13);
+            loadingMore = false;
+            showEmptyResult(false);
             return;
         }
 
-        // An empty page while rows are already shown falls through, so no-more becomes true and
-        // the existing rows stay.
-        if (items.size() == 0 && sessionAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(13);
-            return;
+        // A new search without hits says so even if rows of an earlier search are listed. An empty
+        // further page shows no message while there are rows, and those rows stay. Every empty
+        // result goes on below, so no-more becomes true.
+        if (items.size() == 0 && (!loadingMore || sessionAdapter.getItemCount() == 0)) {
+            showEmptyResult(true);
         }
 
         // A full page of 30 permits another load; for example 30 hits set no-more false so
